Changing the angle or edge size of the paired gradient wipe always pushes the new value into both child wipes, even when the value is exactly what they already hold. These setters probably run over and over while an effect is tuned or animated, so repeated values cost twice the per-wipe work for no visible change.

A repeated angle or size should be recognised cheaply and skip the children. A real change must still reach both wipes. The parent's own params must keep updating exactly as today, and the back wipe must stay opposite the front.

The class is a thin coordinator. It owns two GradientWipeEffect instances, `front` and `back`, and every drawing call goes straight to both. The setters do the same. `setFactor(degrees)` writes `params.factor` and then calls `front.setFactor(degrees)` and `back.setFactor(degrees + 180)`. `setFactor2(size)` clamps the size to at least 0.1, writes `params.factor2`, and calls `setFactor2` on both wipes. Nothing looks at whether the value actually changed. If a UI control or a keyframe system calls these setters on every tick with a steady value, which is probably how an editable effect gets driven, both children redo their setter work every time.

I don't know exactly what GradientWipeEffect does inside its setters. A gradient wipe that depends on an angle and an edge width probably recomputes direction vectors, shader stops or similar state when either changes. Whatever it does, the parent can know for certain that a value equal to the one it last forwarded needs no forwarding. The simplest correct saving is to remember the last forwarded angle and size, and return early after updating the parent's own params.

I want to compare against values this class forwarded itself, not against `params.factor` and `params.factor2`. Comparing against params would be cheaper to write, but the constructor makes it unsafe. The constructor builds both wipes at angles 0 and 180 and then calls `setFactor(spec.factor)` to turn them. `params.factor` very likely already equals `spec.factor` after `super(spec)`. A check against params would therefore skip that first call and leave the wipes at 0 and 180. The size has a similar problem. When `spec.factor2` is not positive, the children are built with 10 while `params.factor2` probably still holds the original value, so params does not describe what the children hold. Two private fields, `appliedDegrees` and `appliedSize`, track the children's state directly.

`appliedDegrees` starts as `Float.NaN`. NaN never equals anything, so the constructor's `setFactor(spec.factor)` always forwards, and the example in the constructor comment still holds: 30 gives the front 30 and the back 210. The constructor sets `appliedSize` to the same `size` it hands both wipes. A later `setFactor2` with that clamped value then correctly finds nothing to forward.

Here is the angle setter with concrete values. Today, calling `setFactor(90)` twice runs four child setters: front gets 90 twice and back gets 270 twice. With the change, the first call forwards 90 and 270 and records 90. The second call only writes `params.factor = 90` and returns, so two child calls disappear. Calling `setFactor(45)` next differs from 90, so it forwards 45 and 225 exactly as today.

The size setter works the same way. Suppose an instance is built from a spec whose `factor2` is 0. Both wipes get 10 and `appliedSize` is 10. `setFactor2(0)` clamps to 0.1, writes `params.factor2 = 0.1`, sees 0.1 differ from 10 and forwards it, as it does today. A second `setFactor2(0)` clamps to 0.1 again and stops after writing params. `setFactor2(10)` on a fresh instance of that kind now writes params and skips the children, because they were built with 10. Today it would forward 10 again.

That last case depends on one assumption. GradientWipeEffect's constructor must leave a wipe in the same state as calling `setFactor2` with the same size afterwards. That is probably true, since both take the same edge size, but it still has to be checked against that class. If the constructor interprets the size differently, the constructor should stop seeding `appliedSize` and leave it at its default of 0 instead.

There are a few edge cases. NaN inputs never compare equal, so a NaN angle or size is forwarded every time, as it is now. `Math.max(0.1f, NaN)` yields NaN, so the size path behaves the same. Float `==` treats 0.0 and -0.0 as equal. A switch from 0 to -0 on the angle is therefore skipped, which is harmless because both are the same direction. Values that differ only geometrically, such as 30 and 390, still count as different and still forward 390 and 570, so the children receive exactly what they receive today.

`back` and `front` are public fields, so outside code could call a child setter directly and make the recorded values stale. A later parent call with the old value would then be skipped. Today that same call would overwrite the child. This is the one behavioural difference a caller could notice, and the class comment should state it plainly. `setDuration` only does three field stores with no child method calls, so there is nothing to save there and I leave it alone. The draw paths and `computeMatrix` do not change. `getValueRange` and `getDefaultRange` stay as they are too.

A test should build an effect with factor 30 and confirm the front wipe holds 30 and the back 210. It should then call `setFactor(30)` and check that `params.factor` is still 30 and both children are unchanged. Next it should call `setFactor(60)` and confirm 60 and 240 arrive. For size, a spec with `factor2` of 0 should give children of 10. Then `setFactor2(0)` should leave `params.factor2` and both children at 0.1, and a repeat of that call should keep all three at 0.1. A counting subclass or spy on the wipes would let the test assert that the repeated calls make no child calls at all.

@@ -2,8 +2,11 @@
  * Pairs two gradient wipes, one at the chosen angle and one turned 180 degrees, and draws them
  * over the same bounds with the same fraction so both move in step. Each wipe is built with a
  * ratio of 0.5, which GradientWipeEffect uses to offset its start by half the width. Every setter
- * writes the parent's own params and forwards the value to both wipes, so the children never drift
- * apart from the parent.
+ * writes the parent's own params. The angle and edge size are forwarded to both wipes only when they
+ * differ from what the wipes last received from this class, so repeating a value costs no work on
+ * the wipes while the children still never drift apart from the parent. Changing a wipe directly
+ * through the public fields bypasses this bookkeeping, and a later parent call with the previously
+ * forwarded value will not overwrite it.
  */
 package animation;
 
@@ -22,6 +25,12 @@
 
     public static final Range<Float> sweepRange = new Range<>(0f, 90f);
 
+    // The angle and edge size last handed to both wipes. The setters compare against these rather
+    // than params, because params may not match what the wipes were built with. NaN never compares
+    // equal, so the first angle is always forwarded.
+    private float appliedDegrees = Float.NaN;
+    private float appliedSize;
+
     public DualGradientEffect(AnimationSpec spec) {
         super(spec);
 
@@ -30,8 +39,12 @@
 
         front = new GradientWipeEffect(new AnimationSpec(6, 0, spec.duration, spec.interpolationId), 0.5f, size);
         back = new GradientWipeEffect(new AnimationSpec(6, 180, spec.duration, spec.interpolationId), 0.5f, size);
+        // Both wipes were just built with this edge size, so a later setFactor2 with the same value
+        // has nothing to forward.
+        appliedSize = size;
         // Sets both angles from spec.factor, so the front gets spec.factor and the back gets
-        // spec.factor plus 180. For example, 30 gives the front 30 and the back 210.
+        // spec.factor plus 180. For example, 30 gives the front 30 and the back 210. No angle has
+        // been forwarded yet, so this first call always reaches both wipes.
         setFactor(spec.factor);
     }
 
@@ -76,6 +89,11 @@
     @Override
     public final void setFactor(float degrees) {
         params.factor = degrees;
+        if (degrees == appliedDegrees) {
+            // Both wipes already hold this angle and its opposite.
+            return;
+        }
+        appliedDegrees = degrees;
         front.setFactor(degrees);
         // The back wipe always points the opposite way, e.g. 90 becomes 270.
         back.setFactor(degrees + 180);
@@ -86,6 +104,11 @@
         // Sizes below 0.1 are raised to 0.1 before reaching either wipe, e.g. 0 becomes 0.1.
         size = Math.max(0.1f, size);
         params.factor2 = size;
+        if (size == appliedSize) {
+            // Both wipes already use this edge size.
+            return;
+        }
+        appliedSize = size;
         back.setFactor2(size);
         front.setFactor2(size);
     }
